When a user taps the add icon on a hidden card type, the row leaves the hidden list and the screen is told its value and former position. The adapter offers no way to reverse that for a single type, so an undo has to hand over the whole list again and redraw every row. Let a caller put a type back where it was, as a single-row change, without ever listing it twice. The neighbouring rows must also take the card corners that fit their new place, both when a row leaves and when it returns.

The adapter already gives a caller everything needed for an undo. When a row goes, `onAddToShow` receives the value and the position it had. The opposite direction is missing: the only public way to change the contents is `setData`, which swaps the list and calls `notifyDataSetChanged`. That works, but it rebinds everything and loses the insert animation, which is a heavy answer to one row coming back.

There is a related gap in `removeData`. It calls `notifyItemRemoved` and nothing else, and that call does not rebind the remaining rows. The card background is chosen in `onBindViewHolder` from `itemCount` and the row's index, so a row that becomes first or last through a removal keeps the corners it was bound with. An insert has the same problem in reverse, because the old first row would keep its rounded top below the restored one. Restoring a row properly therefore means solving the corner refresh as well, and the removal path should share that solution.

I will add `restoreData(value, position)`, which takes the same two arguments in the same order as the listener delivers them. It inserts into `data`, calls `notifyItemInserted` and refreshes the row on each side. Calling `setData` internally would be shorter, but it would bring back the full redraw that I want to avoid. Inserting only at the end would also be simpler, but the type would not return to where the user last saw it.

For the corners I prefer a payload over a plain `notifyItemChanged`. A change without a payload runs the full bind and, with the default item animator, cross-fades the row, which would look like a flicker beside the row that is moving. With a payload the existing holder is reused and only the background is set. This needs the `onBindViewHolder` overload that takes payloads: an empty payload list goes to `super` and so to the normal bind, and anything else only sets the background. The corner calculation moves into a small helper so both paths use the same rule.

Take a list of 3, 5, 7 and a tap on the first row. Today the list becomes 5, 7 and the row for 5 keeps the background computed for index 1 of 3. With the change, `removeData(0)` skips index -1 and refreshes index 0, so that row gets the background for index 0 of 2. A following `restoreData(3, 0)` gives 3, 5, 7 again and refreshes index 1, which returns the row for 5 to its middle style.

The reported position can be out of date by the time it is used. From 3, 5, 7, suppose 7 leaves from position 2 and then 3 leaves from position 0, so only 5 remains. Restoring 7 at position 2 would throw an `IndexOutOfBoundsException` from a plain `add`, because the list has one element. Limiting the position to the range from 0 to `data.size` turns it into 1, and the result is 5, 7. A negative position likewise ends up at the top.

Duplicates deserve care because `setData` keeps the caller's list by reference, and the member sort screen passes its view model's `hideData` there. If the value is already in the list, `restoreData` changes nothing and returns false, so the caller can tell the cases apart. A caller that has already put the value into that shared list itself still has to use `setData` to show it. The comment in `setData` mentions only removals as changing the shared list, so it has to cover restored types too.

A test should pin down the removal of the first, a middle and the last row, checking which indices are notified with the payload. For restoring, it should cover the exact position, a position beyond the end, an empty list and a value that is already present, with the return value each time. It should also check that a bind with the payload sets the background only, while one with an empty payload list still does the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists hidden card types as RecyclerView rows. Tapping a row's add icon removes it and reports
- * its value and former position to onAddToShowListener. Rows reuse DataCardSortViewHolder with the
+ * its value and former position to onAddToShowListener; restoreData takes the same two values to
+ * put the row back. Rows reuse DataCardSortViewHolder with the
  * drag handle hidden, and each row's card background follows its place in the group.
  */
 package com.heytap.familyguard.member.sort
@@ -17,6 +18,11 @@
 
 class DataHideItemAdapter(private val context: Context) : RecyclerView.Adapter<DataCardSortViewHolder>() {
 
+    private companion object {
+        // Marks a change that only affects a row's place in the group
+        const val PAYLOAD_CARD_BACKGROUND = "card_background"
+    }
+
     interface OnAddToShowListener {
         fun onAddToShow(value: Int, position: Int)
     }
@@ -31,10 +37,36 @@
         }
         data.removeAt(position)
         notifyItemRemoved(position)
+        // The rows on both sides of the gap may have become the first or last one.
+        refreshCardBackground(position - 1)
+        refreshCardBackground(position)
+    }
+
+    /**
+     * Puts a type back into the hidden list, at the position reported by onAddToShow.
+     * Returns false and changes nothing if the type is already listed.
+     */
+    fun restoreData(value: Int, position: Int): Boolean {
+        if (data.contains(value)) {
+            return false
+        }
+        // Other rows may have left since the position was reported, so keep it within the list.
+        val insertPosition = position.coerceIn(0, data.size)
+        data.add(insertPosition, value)
+        notifyItemInserted(insertPosition)
+        refreshCardBackground(insertPosition - 1)
+        refreshCardBackground(insertPosition + 1)
+        return true
+    }
+
+    private fun refreshCardBackground(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CARD_BACKGROUND)
+        }
     }
 
     fun setData(data: MutableList<Int>) {
-        // The caller's list is kept by reference, so removals here also change that list.
+        // The caller's list is kept by reference, so removals and restores here also change it.
         this.data = data
         notifyDataSetChanged()
     }
@@ -62,9 +94,22 @@
             onAddToShowListener?.onAddToShow(value, currentPosition)
         }
 
+        bindCardBackground(holder, realPosition)
+    }
+
+    override fun onBindViewHolder(holder: DataCardSortViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_CARD_BACKGROUND is the only payload in use, so the rest of the row stays as is.
+        bindCardBackground(holder, holder.absoluteAdapterPosition)
+    }
+
+    private fun bindCardBackground(holder: DataCardSortViewHolder, position: Int) {
         // The corner style of the card background is chosen from this row's index and the current
         // item count.
-        val corners = COUICardListHelper.getPositionInGroup(itemCount, realPosition)
+        val corners = COUICardListHelper.getPositionInGroup(itemCount, position)
         COUICardListHelper.setItemCardBackground(holder.itemView, corners)
     }
 
